The share test only partly checks what a shared report contains. In the mail sent from the list, only the first station is compared in full. London's METAR is checked no further than its station code, and for Frankfurt only the heading is checked. The details screen is shared only for the first station, so sharing the wrong station would go unnoticed, as would a mishandled missing TAF there. We want the full reports of all three stations checked in the list mail, and mail and METAR SMS checked from the details of a station without a TAF. A list failure should not hide a details failure.

The present test does everything in one method. It seeds three stations, sends the mail from the list's overflow menu, then taps the first row and shares from the details. The reports for EHAM are kept in local variables, so they can be compared exactly. Those for EGLL and EDDF are written straight into the addStation calls, so nothing later in the method can refer to them. That is the root of the weak checks further down: the expected text for the second and third stations is simply not available when the mail body is examined.

The effect shows in the list assertion. It demands the Amsterdam block in full, then the London heading followed by "METAR : EGLL ", and from there it only requires that the body somewhere contains "TAF : no data available", four line breaks and the Frankfurt heading. Suppose the app sent London with Q1012 where Q1013 is seeded. The body would still start the right way and still contain the Frankfurt transition, so the present check passes. Likewise, the METAR and TAF under the Frankfurt heading could be missing altogether and nothing would object.

With the EGLL and EDDF reports kept alongside the EHAM ones, I can state the whole expected start of the mail: three blocks in seeding order, separated by four line breaks. For the Q1012 example the comparison then fails at the pressure group, and since the body is already passed as the assertion message, the reader sees what was really sent. I keep startsWith rather than demanding equality, because the present checks say nothing about what follows the last block and I have no ground for pinning it. The separate check that London Heathrow occurs exactly once stays as it is, since it guards against the ad row repeating a station, possibly after the three expected blocks.

The second gap is in the details. Only row 0 is ever tapped, and row 0 is also the first station seeded. If the details screen shared the first station of the group whatever was opened, the mail and both SMS texts would still match. The comparison also takes only the part of the mail before the first run of four line breaks, so it cannot distinguish a mail for the opened station from one that lists every station with Amsterdam first.

Opening row 1 settles that. The comment in the list part says a free list has its ad row after the second station, so position 1 should be London and not the ad. Position 2 is a poorer choice, because it would probably hit the ad row and make the test depend on how that row is handled. For position 1 the first block must be the London heading, the seeded EGLL METAR and the missing TAF text; a mail that always began with Amsterdam would give "Amsterdam Schiphol(EHAM/AMS)" there and fail. The METAR SMS must read "London Heathrow", a line break, "METAR: " and the same report.

London is useful for a second reason: it is seeded with "--" as its TAF. The list mail is already expected to render that as "TAF : no data available", and the details mail should probably say the same, as for EHAM the two give the same block. That is an inference I still have to confirm when the test is run, but it is the sensible behaviour to pin. I leave the TAF SMS for such a station alone: nothing in the present checks says what it should contain, or whether the entry should be offered at all, and I would rather not invent a rule in a test.

I could have appended all this to the existing method, going back to the list and tapping again. That makes an already long method longer, and a failure in the list mail would stop it before any details check ran. I prefer three tests: the list mail, the details of a station with a TAF, and the details of one without. Seeding then moves into a method that runs before each of them, and the four report strings become fields. JUnit makes a new instance per test, so the fields are never shared between tests.

The timing of the reports deserves care. They are built with ago, relative to now, so building an expected string a second time inside a test could land on another minute than the seeded one. Each report is therefore composed once during seeding, and the very same string is handed to addStation and used in the comparison.

Two small helpers keep the tests short. One launches the list, waits for it to load, taps a position and follows to the details, which are the same steps the present method takes. The other puts together the mail text of one station from heading, METAR and TAF. That format would otherwise be written out five times, and the expected wording stays literal in one place, independent of the app's own code.

One assumption remains. The setup now runs several times in one class, which relies on the group and stations starting fresh for each test. The Robolectric runner gives each test a new application, so stored data should not carry over, but any static state kept by AppHost or the app still has to be checked. No existing check is lost: the EHAM mail, the "sms:" address and both SMS texts are compared as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void mailAndSmsIntentsCarryTheReports() throws Exception {
+    private String eham, ehamTaf, egll, eddf;
+
+    @Before
+    public void seedStations() throws Exception {
         Group group = AppHost.group("Stations", 1);
         // Report times are built relative to now with the Stations helpers, so the expected
         // strings match whatever the app stores.
-        String eham = "EHAM " + ago(20) + "Z 03004KT 0400 FG VV001 06/05 Q1028";
-        String ehamTaf = "EHAM " + ago(80) + "Z " + Stations.hour(-1) + "/" + Stations.hour(23) + " 03004KT 0400 FG VV001";
+        eham = "EHAM " + ago(20) + "Z 03004KT 0400 FG VV001 06/05 Q1028";
+        ehamTaf = "EHAM " + ago(80) + "Z " + Stations.hour(-1) + "/" + Stations.hour(23) + " 03004KT 0400 FG VV001";
+        egll = "EGLL " + ago(20) + "Z 19016G28KT 6000 -RA BKN012 11/09 Q1013";
+        eddf = "EDDF " + ago(20) + "Z 04007KT 9999 NSC 08/01 Q1029";
         AppHost.addStation(group, "EHAM", eham, ehamTaf);
         // "--" as TAF appears in the mail as "TAF : no data available".
-        AppHost.addStation(group, "EGLL", "EGLL " + ago(20) + "Z 19016G28KT 6000 -RA BKN012 11/09 Q1013", "--");
-        AppHost.addStation(group, "EDDF", "EDDF " + ago(20) + "Z 04007KT 9999 NSC 08/01 Q1029", "--");
+        AppHost.addStation(group, "EGLL", egll, "--");
+        AppHost.addStation(group, "EDDF", eddf, "--");
+    }
 
+    @Test
+    public void listMailHasOneBlockPerStation() throws Exception {
         // the list's overflow menu "Send": one block per station (a free list has an ad row after the second station)
         AppHost host = new AppHost();
         Activity list = host.launchMain();
@@ -55,16 +63,19 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Station blocks are separated by four line breaks, and within a block the METAR and TAF
         // follow the name after blank lines.
-        assertTrue(body, body.startsWith("Amsterdam Schiphol(EHAM/AMS)\n\nMETAR : " + eham + "\n\nTAF : " + ehamTaf + "\n\n\n\n"
-                + "London Heathrow(EGLL/LHR)\n\nMETAR : EGLL ") && body.contains("TAF : no data available\n\n\n\nFrankfurt Main(EDDF/FRA)"));
+        assertTrue(body, body.startsWith(mailBlock("Amsterdam Schiphol(EHAM/AMS)", eham, ehamTaf) + "\n\n\n\n"
+                + mailBlock("London Heathrow(EGLL/LHR)", egll, "no data available") + "\n\n\n\n"
+                + mailBlock("Frankfurt Main(EDDF/FRA)", eddf, "no data available")));
         // Counts the occurrences of the name; it must be 1, so the ad row does not add a second
         // Heathrow block.
         assertEquals(1, body.split("London Heathrow").length - 1);
+    }
 
+    @Test
+    public void detailsMailAndSmsCarryTheReports() throws Exception {
         // details: the share panel's menu offers mail, METAR SMS and TAF SMS
-        AppHost.tap(list.findViewById(R.id.station_list_listview), 0);
-        Activity details = host.follow();
-        assertEquals("Amsterdam Schiphol(EHAM/AMS)\n\nMETAR : " + eham + "\n\nTAF : " + ehamTaf,
+        Activity details = openDetails(0);
+        assertEquals(mailBlock("Amsterdam Schiphol(EHAM/AMS)", eham, ehamTaf),
                 share(details, 0, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).split("\n\n\n\n")[0]);
         Intent sms = share(details, 1, Intent.ACTION_SENDTO);
         // The SMS is addressed to "sms:" with no number, and the text is passed as the sms_body
@@ -72,6 +83,24 @@
         assertEquals("sms:", sms.getDataString());
         assertEquals("Amsterdam Schiphol\nMETAR: " + eham, sms.getStringExtra("sms_body"));
         assertEquals("Amsterdam Schiphol\nTAF: " + ehamTaf, share(details, 2, Intent.ACTION_SENDTO).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void detailsWithoutTafShareTheOpenedStation() throws Exception {
+        // Position 1 lies before the ad row, so it opens the second station.
+        Activity details = openDetails(1);
+        assertEquals(mailBlock("London Heathrow(EGLL/LHR)", egll, "no data available"),
+                share(details, 0, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).split("\n\n\n\n")[0]);
+        assertEquals("London Heathrow\nMETAR: " + egll, share(details, 1, Intent.ACTION_SENDTO).getStringExtra("sms_body"));
+    }
+
+    /** Launches the station list and opens the details of the row at the given position. */
+    private static Activity openDetails(int position) throws Exception {
+        AppHost host = new AppHost();
+        Activity list = host.launchMain();
+        Stations.loaded(list);
+        AppHost.tap(list.findViewById(R.id.station_list_listview), position);
+        return host.follow();
     }
 
     /** Taps the share panel, then the given entry of its menu; returns the intent the app starts. */
@@ -89,4 +118,9 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** The mail text of one station: its heading, then the METAR and TAF after blank lines. */
+    private static String mailBlock(String heading, String metar, String taf) {
+        return heading + "\n\nMETAR : " + metar + "\n\nTAF : " + taf;
+    }
 }
